Previewing alert sounds one after another makes them play over each other, because each preview runs to its end regardless of what starts next. That makes sounds hard to compare in a picker. Starting a preview should end the one still playing, even if the new sound then fails to load. The host app also needs a way to stop a running preview itself, for example when the user leaves the screen.

previewSound creates a new MediaPlayer on every call, prepares it, starts it and returns. The only reference to that player is the local variable player, so once the function returns nothing in the engine can reach the player again. It ends only through the PlayerReleaser completion listener, or through the catch branch if setup fails. Two calls in quick succession therefore give two independent players sounding together, and a host that closes its sound picker has no means of silencing what it started.

Suppose a first preview lasts three seconds and a second call comes after one second. Under the present lines, both sounds play together for the next two seconds, or until the second one ends if that is shorter. With the change, the first sound stops at the one-second mark and only the second is heard. Calling previewSound twice with the same id restarts the sound instead of layering it.

The engine needs to remember the current preview, so I keep it in an AtomicReference. A plain field would do if every call came from the main thread, but nothing in the signature promises that, and getAndSet lets each call take over exactly the player that was there before. I could mark the function as synchronized instead, but prepare blocks, and I do not want to hold the object's monitor during it. The new player is stored before its data source is set, so a stop request from another thread during setup also reaches it: the player is released, the next call on it fails, and the existing catch and runCatching absorb that failure. The price is that a sound which fails to load still ends the earlier preview. I accept this, since the user has already moved on to another sound.

Natural completion needs care too. If only PlayerReleaser ran, the reference would keep pointing at a released player. The listener therefore clears the reference first and then hands over to PlayerReleaser, so the release on completion stays where it is. It clears the reference with compareAndSet, because a late completion of an old player must not erase a newer one. The catch branch uses the same check for the same reason. A player may occasionally be released twice when a stop and a completion coincide, which MediaPlayer tolerates. Calling release directly on a playing MediaPlayer is enough to silence it, so no separate stop call is needed. Stopping when nothing plays does nothing, and it does not touch appContext.

The signature of previewSound stays as it is, and its errors are still swallowed. A test should pin down that a second preview releases the first player, that stopping releases the current player and is harmless when repeated, and that the completion of a replaced player leaves the newer one under control. It should also cover a failed load, after which no preview is remembered. These tests probably need a device or a shadowed MediaPlayer.

@@ -69,6 +69,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The object holds the application context, not an activity context, for the whole process.
@@ -355,28 +356,48 @@
      */
     fun connectedCar() = BluetoothCarRegistry.findBluetoothCar(appContext)?.let { y6.k_2(it.first, it.second) }
 
-    /** Preview a car sound (or the extra tone) with a player that releases itself on completion. */
+    /** The player of the current sound preview; null when no preview is set up or playing. */
+    private val previewPlayer = AtomicReference<MediaPlayer?>(null)
+
+    /**
+     * Preview a car sound (or the extra tone), ending any preview that is still playing. The
+     * player releases itself on completion.
+     */
     fun previewSound(extra: Boolean, id: String) {
         val app = appContext
         runCatching {
             val player = MediaPlayer()
             try {
+                // Takes over before the setup, so stopPreview also reaches a player that is still
+                // being prepared.
+                previewPlayer.getAndSet(player)?.release()
                 val afd = app.resources.openRawResourceFd(
                     if (extra) Tones.extraToneResource(id) else Tones.toneResource(id),
                 )
                 // use closes the asset file descriptor once the player holds the data source.
                 afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                 player.setAudioAttributes(SpeechAudio.attributes)
-                player.setOnCompletionListener(PlayerReleaser())
+                val releaser = PlayerReleaser()
+                player.setOnCompletionListener { finished ->
+                    // Leaves the reference alone when a newer preview has already replaced it.
+                    previewPlayer.compareAndSet(finished, null)
+                    releaser.onCompletion(finished)
+                }
                 player.prepare()
                 player.start()
             } catch (e: Throwable) {
                 // Releases the player on any setup or start failure, then rethrows so the outer
                 // runCatching swallows the error.
+                previewPlayer.compareAndSet(player, null)
                 player.release()
                 throw e
             }
         }
+    }
+
+    /** Stop the current sound preview, e.g. when the host leaves its sound picker; no-op when none plays. */
+    fun stopPreview() {
+        previewPlayer.getAndSet(null)?.release()
     }
 
     /** True when the stream the alerts play on is at zero volume. */
